The confirm button in the shipping address popup responds the same way whether or not an address is selected. The host's confirm callback runs even when no row is marked, and it gets no hint of that, so every host has to check for a missing choice itself and the user sees no cue on the button.

Let a host opt in to requiring a selected address. While none is selected, the button should look inactive, and tapping it should notify the host instead of confirming. Hosts must be able to turn this off again, and hosts that do not opt in must see no change.

The click handler on exchangeBtn does one thing today: it calls exchangeClickListener?.invoke(). That callback has the type () -> Unit, so it carries neither a position nor an address, and nothing in the handler looks at the isSelected flags. A host that wants to refuse a confirmation without a chosen address must therefore remember the position from the row callback, or search its own data for a selected entry. The popup already has the answer in addressList, because a row tap writes isSelected on every entry there.

The host should be able to switch the requirement on, because the present behaviour may be intended somewhere. Several screens and dialogs already create this popup and call registerListener, sureBtnText and setData on it. They probably do their own checks in the confirm callback, and some may accept a confirmation without a choice. So the signature of registerListener stays as it is, and the requirement comes through a separate function, requireSelection, which takes a nullable callback. A null callback means that there is no requirement, and null is the initial value.

I considered setting isEnabled to false on exchangeBtn while nothing is selected. That blocks the touch, but the user then gets no answer to the tap, and the host cannot explain what is missing. I prefer to keep the button clickable, dim it with alpha, and send the tap to the host's callback. The host can then show a message in its own words, and the popup needs no new string resource. A single nullable callback also serves as the on/off switch, so there is no separate boolean that could disagree with it.

The selection check should read the flags in addressList and not a remembered position. setData copies the references of the incoming entries with addAll, so an entry that the host has already marked as selected arrives with its flag set. A position stored only on row taps would miss that preselected address and would wrongly block the confirmation. Calling any on isSelected covers both a row tap and a preselection, and it returns false for an empty list, which is the right answer there too.

Take three addresses whose isSelected values are false, false and false. Under the present lines, a tap on exchangeBtn invokes the exchange callback. With the requirement on, the button has an alpha of 0.4 and the same tap invokes the missing-selection callback only. If the user then taps the row at index 2, the loop leaves the flags as false, false and true. The alpha goes back to 1, and the next tap on exchangeBtn invokes the exchange callback as it does today. If setData instead delivers three addresses with the one at index 1 already selected, the button is at full alpha at once and confirms without a row tap.

The look of the button depends on the flags, the callback and the existence of the view, so it has to be refreshed wherever one of these changes. That means at the end of onCreate, after the loop that rewrites the flags, after setData refills the list, and inside requireSelection itself. The call in onCreate matters because mBinding is null before it. A host that sets the requirement and the data first would otherwise open a popup with a fully opaque button and nothing selected. All four places call one private function, so the rule for dimming exists once.

In the row tap, the refresh has to come after the loop. The host callback runs before the flags change, so a refresh any earlier would still see the old selection. The click handler, in turn, checks the flags at the moment of the tap and does not rely on the dimmed state. The entries are shared with the host, which could change isSelected without calling setData. The alpha may then be out of date until the next refresh, but the decision to confirm is still correct.

For hosts that never call requireSelection, the click handler goes to its else branch and invokes exchangeClickListener exactly as before. The one thing that still happens for them is that alpha is set to 1f, which is the default alpha of a View. This makes no difference as long as the layout sets no alpha of its own on exchangeBtn. That is probably the case, but it should be checked in the layout file.

A test should pin down both modes. Without the requirement, a click on exchangeBtn with no selected address still reaches the exchange callback. With it, the same click reaches only the missing-selection callback, and after a row tap only the exchange callback. Further cases should cover a preselected entry passed to setData, a refill with unselected entries that dims the button again, the requirement set before the popup is shown, and a null argument that restores full alpha and unconditional confirming.

@@ -19,6 +19,11 @@
     private var addAddressClickListener: (() -> Unit)? = null
     private var itemAddressClickListener: ((position:Int) -> Unit)? = null
     private var exchangeClickListener: (() -> Unit)? = null
+    /**
+     * Set by requireSelection. While it is not null, confirming needs a selected address, and a tap
+     * on exchangeBtn without one goes here. Null means that exchangeBtn always confirms.
+     */
+    private var missingSelectionListener: (() -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.business_dialog_shippingaddress_layout
 
@@ -46,8 +51,17 @@
             addAddressClickListener?.invoke()
         }
         mBinding?.exchangeBtn?.setOnClickListener {
-            exchangeClickListener?.invoke()
+            // The flags are read at the time of the tap, since the host shares the entries and may
+            // have changed them after setData.
+            val onMissing = missingSelectionListener
+            if (onMissing != null && !hasSelectedAddress()) {
+                onMissing.invoke()
+            } else {
+                exchangeClickListener?.invoke()
+            }
         }
+        // The requirement and the data may both have been set before the views existed.
+        updateExchangeBtn()
 
     }
     internal fun itemAddressClickListener(pos:Int){
@@ -58,10 +72,35 @@
         addressList.forEachIndexed { index, itemAddressInfo ->
             itemAddressInfo.isSelected = (index==pos)
         }
+        updateExchangeBtn()
         adapter?.notifyDataSetChanged()
     }
     fun sureBtnText(text: String){
         mBinding?.exchangeBtn?.text = text
+    }
+    /**
+     * Makes a selected address a condition for confirming. While no row is selected, exchangeBtn is
+     * dimmed and a tap on it calls onMissing instead of the exchange callback. The button stays
+     * clickable so that the host can tell the user what is missing.
+     *
+     * An address that is already selected in the data given to setData counts as well. Passing null
+     * drops the condition, which is also the initial state. The order relative to setData and to
+     * showing the popup does not matter.
+     */
+    fun requireSelection(onMissing: (() -> Unit)?){
+        missingSelectionListener = onMissing
+        updateExchangeBtn()
+    }
+    private fun hasSelectedAddress(): Boolean {
+        return addressList.any { it.isSelected }
+    }
+    /**
+     * Dims exchangeBtn while a required selection is missing. To be called whenever the flags, the
+     * list or the requirement change. Does nothing before onCreate.
+     */
+    private fun updateExchangeBtn(){
+        val missing = missingSelectionListener != null && !hasSelectedAddress()
+        mBinding?.exchangeBtn?.alpha = if (missing) 0.4f else 1f
     }
     fun setData(data: ArrayList<ItemAddressInfo>){
         // Empty data shows emptyLayout with its own add button, and any entries show
@@ -71,6 +110,8 @@
         mBinding?.emptyLayout?.visibility = if (data.size==0) View.VISIBLE else View.GONE
         addressList.clear()
         addressList.addAll(data)
+        // The new entries may bring a selection with them or drop the previous one.
+        updateExchangeBtn()
         adapter?.notifyDataSetChanged()
     }
     fun registerListener(
